When audio items disappear from the library, their artists keep their counts and stay listed, because artist counts can only go up. Removing an item should lower its artist's count by one, and an artist with no tracks left should disappear from both the list and the table.

Today `createArtistForAudioIfNeeded` only ever adds. A valid item's artist name falls back to `sDefault_Artist_Name` when it is null or blank. A new `Artist` then starts at 1, or a known one gets `count++`, and the row is saved. There is no opposite operation. `MediaSourceManager` counts items through this method while scanning. When a track is later deleted or its source goes away, its artist keeps the old count. `getAllArtist` keeps returning it, which probably shows an empty artist in the sort list. Apart from `clearCache`, which empties the whole map, the only way out is `deleteArtrist`, which drops the artist outright no matter how many tracks remain.

I want a release counterpart that mirrors the create path exactly, so the two cannot drift apart. It must use the same `checkValid` gate and the same name fallback. For that reason I pull the null-or-blank fallback into one private helper that both methods call, rather than copying the `if/else if` block. When the count falls to zero or below, I remove the artist from `mName2Artist` and delete its row. I call the model's own `delete()` rather than `deleteArtrist(name)`. If the default name was never set, the resolved name can be null. In that case the artist was only ever put in the map and never saved, because `save()` refuses a null name. So I delete the row only when `getId()` is non-null, and skip a `Name=?` query with a null argument. Otherwise the lowered count is saved.

For edge cases: an item whose artist is unknown to the map is ignored, and an invalid item is ignored just as it is on create. The counter never drives a stored row below zero, because reaching zero removes the row. A test should count one item for "Foo" twice and release it twice. It should also release an item with a blank artist and check that it hits the default-name entry.

For example, two valid items with artist "Foo" give `count` 2 today, and nothing can lower it. With the new method, releasing one leaves `count` 1 and saved. Releasing the second removes "Foo" from `getAllArtist` and deletes its row. An item with artist "  " resolves to `sDefault_Artist_Name` in both directions, just as before.

@@ -75,12 +75,7 @@
 		// A null or blank artist falls back to the default name; a new artist starts at a count of
 		// 1 and a known one adds 1, and then the row is saved.
 		if (audioItem.checkValid()) {
-			String name = audioItem.artist;
-			if (name == null) {
-				name = sDefault_Artist_Name;
-			} else if (name.trim().equals("")) {
-				name = sDefault_Artist_Name;
-			}
+			String name = resolveArtistName(audioItem.artist);
 
 			Artist artist2 = mName2Artist.get(name);
 			if (artist2 == null) {
@@ -94,6 +89,35 @@
 
 			artist2.save();
 		}
+	}
+
+	public static void removeAudioFromArtist(AudioItem audioItem) {
+		// Mirrors createArtistForAudioIfNeeded: a valid item takes 1 off its artist, and an
+		// artist left with no items is dropped from the map and the table.
+		if (audioItem.checkValid()) {
+			String name = resolveArtistName(audioItem.artist);
+			Artist artist2 = mName2Artist.get(name);
+			if (artist2 == null) {
+				return;
+			}
+
+			artist2.count--;
+			if (artist2.count <= 0) {
+				mName2Artist.remove(name);
+				if (artist2.getId() != null) {
+					artist2.delete();
+				}
+			} else {
+				artist2.save();
+			}
+		}
+	}
+
+	private static String resolveArtistName(String name) {
+		if (name == null || name.trim().equals("")) {
+			return sDefault_Artist_Name;
+		}
+		return name;
 	}
 
 	public static Collection<Artist> getAllArtist() {
